The app cache goes stale whenever an installed app is updated. The receiver ignores every broadcast marked as replacing an existing package. So after an update, the cached row still describes the old version until the app is removed. Those cached details are what the rest of the app shows and works from, so they should follow updates as they do installs and removals.

When an update finishes and notification handling is enabled, the package's cached entry should be rebuilt from the installed version. The separate add and remove halves of an update should still be skipped, and nothing should change while notification handling is off.

The receiver reads the package name from the data URI, then fetches the extras. It acts only when the extras exist and `EXTRA_REPLACING` is absent or false. Inside that gate, an added or install broadcast caches the package if `mPref.isNotificationEnabled()` is true. A removed broadcast looks up the cached `AppInfo` and deletes it. The header comment states the policy directly: broadcasts marked as replacing an existing package are ignored.

Ignoring those broadcasts is right for the two halves of an update. The platform sends a removed broadcast and an added broadcast, both with `EXTRA_REPLACING` true. Handling them as a plain uninstall plus install would churn the cache for no reason. The gap is that nothing takes their place. The platform also sends `ACTION_PACKAGE_REPLACED` with `EXTRA_REPLACING` true once the new version is in place, and the current condition throws that one away with the other two. Take an update of com.example.x from one version to the next. Today all three broadcasts fail the gate, so the cache keeps the row built from the old `PackageInfo`. Whatever `cachePackage` stores from it, probably the version details at least, stays outdated.

The code suggests two fixes. One is to loosen the existing gate and let the replacing added broadcast re-cache. That still leaves the replacing removed broadcast, which must not delete, and it mixes update handling into the install branch. The other is to answer only the replaced broadcast, which happens exactly once per update and only after the new version is installed. I am taking the second. I put it as its own early branch before the existing gate, so the existing gate and its comment stay true as written. That branch returns after handling the replaced broadcast. The later gate would skip it anyway, so the return changes nothing else.

The refresh has to be ordered carefully. If it deleted the old row first and `getPackageInfo` then threw `NameNotFoundException`, the package would vanish from the cache. So the new helper looks up the `PackageInfo` first. Only after that succeeds does it delete the old row, then cache the new info and call `getInstalledApps()`, the same two calls the install path already makes. Deleting is needed because the removal path shows rows are found by package name through `getAppInfo`. Caching again without deleting would probably leave two rows for one package. The lookup-and-delete pair moves into a small shared helper, and the removal branch now calls it as well. Removal behaves exactly as before, including the null case the existing comment describes, where `deleteApp` does nothing. That comment moves into the helper with the code it explains.

I keep the refresh behind `isNotificationEnabled()`, like installs. With handling off, an update leaves the cache as it is today, so switching the setting off still means the receiver stops writing. I keep flags 0 on the lookup to match what the install path stores. Requesting more detail would make updated rows differ from freshly installed ones, and that is a separate question. If the data URI is missing, `packageName` stays as it was and the lookup fails, the same as in the install path. The catch keeps the old row in that case, which is the safe outcome.

Something outside this class has to line up. The receiver only hears `ACTION_PACKAGE_REPLACED` if its registration lists that action. That probably means the manifest entry for this receiver needs it, and this still has to be checked. No new import is needed because the action constant lives on `Intent`, which is already imported. The header comment currently says replacing broadcasts are ignored, and it has to be rewritten to describe the new split.

A test should send, in order, the replacing removed, replacing added and replaced broadcasts for one package with handling enabled. It should then check that exactly one row remains for that package and that it reflects the installed version. With handling disabled, the same sequence should leave the earlier row untouched. A replaced broadcast for a package the package manager cannot find should leave the old row in place. A plain removal of a never-cached package should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app cache in step with package broadcasts. An install caches the new package, but only
  * while notification handling is enabled. A removal looks up the package's latest cached row and
- * deletes the matching rows. Broadcasts without extras, and broadcasts marked as replacing an
- * existing package, are ignored.
+ * deletes the matching rows. Broadcasts without extras are ignored. The added and removed halves of
+ * an update are ignored too; the replaced broadcast that ends an update rebuilds the package's
+ * cached row from the installed version, again only while notification handling is enabled.
  */
 package com.app.batterysaver.util;
 
@@ -31,6 +32,15 @@
             packageName = intent.getDataString().split(":")[1];
         }
         Bundle extras = intent.getExtras();
+        // Both halves of an update are skipped below; the PACKAGE_REPLACED broadcast that follows
+        // them is the one point where the cached row of the old version gets refreshed.
+        if (extras != null && extras.getBoolean(Intent.EXTRA_REPLACING)
+                && intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            if (mPref.isNotificationEnabled()) {
+                refreshCachedPackage(context, appCacheDBHelper);
+            }
+            return;
+        }
         // Passes when EXTRA_REPLACING is absent or false, so the add and remove halves of an
         // update are skipped.
         if (extras != null && (!extras.containsKey(Intent.EXTRA_REPLACING)
@@ -52,11 +62,28 @@
                 }
 
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
-                // When the package was never cached, this returns null and deleteApp does nothing.
-                AppInfo appInfo = appCacheDBHelper.getAppInfo(packageName);
-                appCacheDBHelper.deleteApp(appInfo);
+                removeCachedPackage(appCacheDBHelper);
             }
         }
 
     }
+
+    // Replaces the cached row of an updated package with one built from the installed version.
+    private void refreshCachedPackage(Context context, AppCacheDBHelper appCacheDBHelper) {
+        try {
+            // Looked up before anything is deleted, so a failed lookup keeps the old row.
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            removeCachedPackage(appCacheDBHelper);
+            appCacheDBHelper.cachePackage(info);
+            appCacheDBHelper.getInstalledApps();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeCachedPackage(AppCacheDBHelper appCacheDBHelper) {
+        // When the package was never cached, this returns null and deleteApp does nothing.
+        AppInfo appInfo = appCacheDBHelper.getAppInfo(packageName);
+        appCacheDBHelper.deleteApp(appInfo);
+    }
 }
